Saving and querying the wide dynamic setting each spell out the same translation of a caught exception into a failed `ResultHolder`, field by field. The two copies can drift apart, and then a failed save and a failed query would describe the same error differently. The view model should state this translation once and use it for both operations. Nothing a caller or the screen observes should change.

Both provider calls, `setAbilityStatus` and `getAbilityStatus`, sit in a `try` with the same two handlers. A `BusinessException` sets `success` to false and copies `errorCode`, `expandCode`, `errorDescription` and the exception itself into the holder. Any other `Exception` sets `success` to false, `errorCode` to 1 and stores the throwable in `exception`. The assignments are identical in both places, and only the save path has a comment explaining the 1. If someone adds a field or changes that fallback code in one copy, nothing reminds them of the other.

I want a single private extension on `ResultHolder<*>`, `recordFailure`, that takes the caught exception and fills in the failure fields. A star projection is enough, because the function never touches `data`, the one field that is given a Boolean in one call and an ability status in the other. Each operation then needs only one `catch (e: Exception)`. The sentence about `errorCode` 1 moves to the function's doc comment, so that it covers the query as well.

I also considered a wrapper that takes the provider call as a lambda and builds the whole holder. That would remove the repeated `try` too, but it would force both bodies to be restructured, including the building of the ability maps, and it would have to settle how a null from the provider fits the type parameter. The part that can really drift is the failure mapping, so I leave the `data` and `success = true` lines inside each `try`. I keep the function in this class, because whether other view models want the same mapping is a separate question.

The behaviour must not move. Suppose the provider throws a `BusinessException` whose `errorCode` is 42. Today the first handler stores 42 and sets `businessException`, leaving `exception` unassigned; with `recordFailure`, the `is BusinessException` branch does exactly that. Suppose it throws an `IllegalStateException` instead. Today the second handler stores 1 and sets `exception`; the `else` branch gives the same. Subclasses of `BusinessException` still match the first case, since `is` follows the same subtype rule as `catch`. An `Error` passes through both versions uncaught. The single handler relies on `BusinessException` being a subclass of `Exception`. The present order of the handlers suggests that it probably is, but I should confirm it, because otherwise the new `catch` would miss it.

The class name and its public functions stay as they are, so `WideDynamicSettingFragment`, which returns `WideDynamicSettingVM::class.java`, needs no change. A test should make the provider throw each kind of exception for both the save and the query. It should pin down that a `BusinessException` keeps its own code, and that any other exception yields `errorCode` 1 with `businessException` left unassigned. Running the same cases through both operations also guards against the mapping being split again later.

@@ -44,6 +44,22 @@
     private fun parseChannelId(): Int = channelId.toIntOrNull() ?: 0
 
     /**
+     * Errors that are not a BusinessException are marked with errorCode 1.
+     */
+    private fun ResultHolder<*>.recordFailure(e: Exception) {
+        success = false
+        if (e is BusinessException) {
+            errorCode = e.errorCode
+            expandCode = e.expandCode
+            errorDescription = e.errorDescription
+            businessException = e
+        } else {
+            errorCode = 1
+            exception = e
+        }
+    }
+
+    /**
      * Shows a busy state through boolLiveData around the call. The same on/off value is sent both
      * at device level and for the parsed channel.
      */
@@ -64,17 +80,8 @@
                         // whether the save counts as applied.
                         data = ProviderLocator.getDeviceProvider().setAbilityStatus(deviceId, channelId, abilityStatus,30*1000)
                         success = true
-                    } catch (e: BusinessException) {
-                        success = false
-                        errorCode = e.errorCode
-                        expandCode = e.expandCode
-                        errorDescription = e.errorDescription
-                        businessException = e
                     } catch (e: Exception) {
-                        success = false
-                        // Errors that are not a BusinessException are marked with errorCode 1.
-                        errorCode = 1
-                        exception = e
+                        recordFailure(e)
                     }
                 }
             }
@@ -113,16 +120,8 @@
                         // Uses a 15 second timeout.
                         data = ProviderLocator.getDeviceProvider().getAbilityStatus(deviceId, abilityList, channelList,15*1000)
                         success = true
-                    } catch (e: BusinessException) {
-                        success = false
-                        errorCode = e.errorCode
-                        expandCode = e.expandCode
-                        errorDescription = e.errorDescription
-                        businessException = e
                     } catch (e: Exception) {
-                        success = false
-                        errorCode = 1
-                        exception = e
+                        recordFailure(e)
                     }
                 }
             }
